The price list always shows every product the host passes in, so finding one item in a long list means scrolling through all of it. The host should be able to narrow the list with a search text. A product stays when each word typed appears in its code, title or category name, ignoring case and accents. A blank search brings the full list back, and a screen that never searches shows what it shows now. The host's own list must not be altered; if it changes during a search, the host searches again. A tap must report the product shown in the row, and a tap landing before the rows are redrawn is ignored.

The adapter has one source of rows, mPriceList, and everything reads it directly. getItemCount returns its size, getItem returns its element at the position, and onBindViewHolder fetches the product with mPriceList.get(position). The header comment says it outright: the list is used as it is, with no filtering or copying. A host with several hundred products can therefore offer the user nothing but scrolling.

A host could work around this by removing elements from its own list, since the constructor keeps that list by reference. That is a poor trade. The host then needs a second full copy to restore from, and every screen using the adapter repeats the same matching code. The one caller I know of builds the adapter from a list called prices and assigns mCallBack straight afterwards. It should keep working with no change on its side.

So the narrowing belongs in the adapter, beside the list and not on top of it. I keep mPriceList untouched and add a second field, mFilteredList, which is null while no search is active. A small shownRows method picks between the two. With null meaning no search, a screen that never searches still reads the caller's list live, exactly as the constructor comment promises, and pays nothing for the feature.

The alternative is to copy the list in the constructor and always show the copy. That makes the code a little more uniform, but it breaks the by-reference behaviour: a host that adds a product to its list and then notifies the adapter would see no new row. I reject it for that reason.

Binding, counting and getItem all have to move to the same source together. If getItemCount alone used the narrowed rows, the screen would show the right number of rows filled with the wrong products. I let onBindViewHolder call getItem, so the choice of list sits in one method and the displayed product and the returned product cannot drift apart.

For matching I use the unique code, the title and the category name, the descriptive texts a user would naturally type. Prices stay out, because their displayed form depends on formatting and a digit search would then hit codes and amounts alike. The title is first passed through StringHelper.returnHtmlFormat, so the search sees the formatted title and not raw markup. Otherwise a word like "strong" could probably match a tag.

The text is split into words and each must appear somewhere in the product. A single substring test would be simpler, but then a category plus part of a title would never match, because those are separate fields. I join the fields with a line break between them. A typed word contains no whitespace, so it cannot match by running from the end of one field into the start of the next.

The property names suggest Spanish product data, so accents matter. Both sides are decomposed with Normalizer in form NFD, the combining marks are stripped and the result is lowercased with Locale.ROOT. Using the root locale keeps the outcome independent of the phone's language. A side effect is that "ñ" and "n" count as equal, which for a search box is the more forgiving choice.

Take three products: "A-10" titled "Café molido" in "Bebidas", "B-20" titled "Té verde" in "Bebidas", and "C-30" titled "Jabón" in "Limpieza". Under the present lines getItemCount is 3 whatever the user wants to find. With the search text "cafe", the first product's text becomes "a-10", "cafe molido" and "bebidas" on separate lines, so it alone matches. getItemCount gives 1 and getItem(0) is "A-10".

With "BEBIDAS te" the words become "bebidas" and "te". The first product has the category but no "te" anywhere, the second has both, and the third has neither, so only "B-20" remains. A text of only spaces trims to nothing, mFilteredList goes back to null and all three rows return in their original order. A text matching nothing gives an empty list, not null, so the count is 0 and the full list does not reappear by mistake.

Nulls need some care. A null list currently counts as zero rows, and that must hold during a search too, so the search leaves mFilteredList null in that case. A null product in the list has no text to compare and is left out of any result, though it keeps its position when no search is active. A null code, title or category is skipped, so a product missing one of them can still be found by the others.

The tap handler is the less obvious part. It takes getLayoutPosition, which is the position from the last layout pass. Right after a search the data is already shorter while the old rows are still on screen. If the third row is tapped at that moment and one product remains, the position is 2 and getItem(2) throws an IndexOutOfBoundsException. With more matches left, it would quietly report a different product. getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout, so the existing check drops the tap. The same now applies when the host itself calls notifyDataSetChanged, which is a sensible outcome there too.

One limit remains. The matches are picked when the search is made, so a product added to the host's list during a search does not show up until the host searches again with the same text. I could observe the adapter's own notifications and recompute, but range notifications carry positions from the full list and would not fit the narrowed rows. Stating the rule in the method's documentation is clearer. The matching itself is one pass over the list on the calling thread, which should be fine for a catalogue of ordinary size.

Tests should pin the three-product example for both searches, the return to the full list on null and blank text, and the zero count for no match and for a null list. They should check that the host's list has the same elements after a search, and that without one an element added to it raises getItemCount. An instrumented test could search and then click an old row before layout, expecting no callback, and click a row after layout, expecting the product shown there.

@@ -1,7 +1,8 @@
 /*
  * Lists products with their price in a RecyclerView, one card per Producto, and reports a tapped
- * product to the host through mCallBack. The list from the constructor is used as it is, with no
- * filtering or copying. A tap stores the product in mSelectedPrice right before the callback runs,
+ * product to the host through mCallBack. The list from the constructor is kept by reference and
+ * never changed: all of it is shown until filter narrows the rows to a search text, and a blank
+ * text brings it back. A tap stores the product in mSelectedPrice right before the callback runs,
  * so the host must set mCallBack first or the tap throws a NullPointerException.
  */
 package com.norlezo.deposito.adapter;
@@ -22,10 +23,19 @@
 import com.norlezo.deposito.helper.StringHelper;
 import com.norlezo.deposito.model.entity.Producto;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PriceGeneralAdapter extends RecyclerSwipeAdapter<PriceGeneralAdapter.ClientViewHolder> {
+    // Combining marks, which is what accents become once a text is decomposed.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+
     private List<Producto> mPriceList;
+    // The rows left by the current search, or null while no search is active.
+    private List<Producto> mFilteredList;
     private Producto mSelectedPrice;
     private Activity mContext;
     public interface IPriceGeneralCallBack {
@@ -41,9 +51,72 @@
 
     public PriceGeneralAdapter(List<Producto> prices, Activity context) {
         // The caller's list is kept by reference, so the caller's later changes to it are what
-        // this adapter reads.
+        // this adapter reads while no search is active.
         this.mPriceList = prices;
         this.mContext = context;
+    }
+
+    /**
+     * Shows only the products that have every word of the text in their code, title or category
+     * name. Case and accents make no difference. A null or blank text shows the whole list again.
+     * <p>
+     * The rows are picked at the time of the call, so a host that changes its list during a search
+     * has to call this again with the same text.
+     */
+    public void filter(CharSequence text) {
+        String query = text == null ? "" : normalize(text).trim();
+        if (query.isEmpty() || mPriceList == null)
+            mFilteredList = null;
+        else
+            mFilteredList = findMatches(query.split("\\s+"));
+        notifyDataSetChanged();
+    }
+
+    private List<Producto> findMatches(String[] words) {
+        List<Producto> matches = new ArrayList<>();
+        for (Producto price : mPriceList) {
+            // A null product has no text to search in.
+            if (price != null && containsAll(searchableText(price), words)) {
+                matches.add(price);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String searchableText(Producto price) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, price.getCodigo_unico());
+        // The title is searched as it is displayed, without its HTML markup.
+        if (price.getTitulo() != null) {
+            appendField(text, StringHelper.returnHtmlFormat(price.getTitulo()));
+        }
+        appendField(text, price.getCategoria_nombre());
+        return normalize(text);
+    }
+
+    private static void appendField(StringBuilder text, CharSequence field) {
+        // The line break keeps a word from matching across two fields.
+        if (field != null) {
+            text.append(field).append('\n');
+        }
+    }
+
+    private static String normalize(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private List<Producto> shownRows() {
+        return mFilteredList != null ? mFilteredList : mPriceList;
     }
 
 
@@ -63,7 +136,7 @@
 
     @Override
     public void onBindViewHolder(ClientViewHolder holder, int position) {
-        final Producto price = mPriceList.get(position);
+        final Producto price = getItem(position);
         if (price != null && holder != null) {
             holder.txtCodigo.setText(price.getCodigo_unico());
             // The title goes through StringHelper.returnHtmlFormat, and the category name is the
@@ -97,14 +170,16 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of failing.
-        if (mPriceList == null)
+        List<Producto> rows = shownRows();
+        if (rows == null)
             return 0;
         else
-            return this.mPriceList.size();
+            return rows.size();
     }
 
     public Producto getItem(int position) {
-        return this.mPriceList.get(position);
+        // The position counts the rows on screen, which during a search are only the matches.
+        return shownRows().get(position);
     }
 
     @Override
@@ -147,9 +222,10 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            int position = getLayoutPosition();
-            // A tap on a row with no place in the current layout is dropped before getItem is
-            // called.
+            int position = getAdapterPosition();
+            // There is no adapter position between notifyDataSetChanged and the next layout. A tap
+            // on such an outdated row is dropped before getItem is called, since its old position
+            // may now belong to another product or to none.
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
